The certificate link check can hang indefinitely when a server accepts the connection but never answers, and the client is never told anything. Callers should be able to give a time limit when creating the task. An unreachable link should then be reported as an error instead of stalling.

In doInBackground the task opens an HttpURLConnection from params[0], calls connect() and then getResponseCode(). No connect or read timeout is set on that connection, so it waits as long as the connection's defaults allow. For a host that accepts the socket but never sends a response, that can be a very long time. The background task stays busy, onPostExecute never runs and the client gets neither onError nor onFinished. For a check whose whole purpose is to say whether a link is reachable, an unbounded wait is the weakest part of the job.

I want to keep the existing constructor working exactly as today, so the limit has to be optional. I will add a second constructor that takes timeoutMillis. The current two-argument constructor will delegate to it with 0. A value of 0 or less means "leave the connection's timeouts alone", so current callers see no difference. I will apply the one value to both setConnectTimeout and setReadTimeout. A slow handshake and a stalled response are the same failure from the caller's point of view, and two separate knobs would be more than this small task needs. I considered a fixed built-in timeout. I am not using one because it would silently change behaviour for callers that rely on today's waiting.

A timeout needs no new error path. Both setters cause a SocketTimeoutException, which is an IOException. The existing IOException catch already logs it, calls client.onError(ex) when a client is set, and returns false. So onPostExecute still only sends onFinished on success. The connection is created before the inner try, so the timeouts are set before connect() and apply to the status read that follows.

Take a server that never answers. With the old constructor, or a timeout of 0, the task blocks in getResponseCode() as it does now. With timeoutMillis = 5000, the read gives up after about five seconds, onError receives the SocketTimeoutException and the result is false. For a server that answers 200 at once, both versions return true and onFinished is called. A test should pin down three things: a non-positive value leaves the behaviour unchanged, a positive value gives onError on a stalled server, and a 301 or 302 is still treated as success.

@@ -23,10 +23,21 @@
     private static final String TAG = "CheckCertificateLinkTask";
     Activity context;
     CheckCertificateLinkTaskClient client;
+    int timeoutMillis;
     public CheckCertificateLinkTask(final Activity context, CheckCertificateLinkTaskClient client) {
+
+        this(context, client, 0);
+    }
+
+    /**
+     * timeoutMillis limits both connecting and reading the response; 0 or less keeps the
+     * connection's default timeouts. A timeout is reported through onError like other I/O errors.
+     */
+    public CheckCertificateLinkTask(final Activity context, CheckCertificateLinkTaskClient client, int timeoutMillis) {
 
         this.context = context;
         this.client = client;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -41,6 +52,10 @@
             URL href=null;
             href = new URL(params[0]);
             HttpURLConnection connection = (HttpURLConnection)href.openConnection();
+            if(timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.connect();
             try {
 
